The spacing of the grade name row is fixed. Every name but the last has a 24dp gap on its right, and the last always has nearly a full screen width of empty space after it, even when it is the only name. A screen with a few short names, or one that wants a tighter row, cannot avoid this. Let the screen that sets up the row choose the gap between names, and choose whether the large empty space follows the last one. A screen that chooses neither must look exactly as it does today.

The right margin of each row is decided while the row is bound. The present code compares the holder's absolute adapter position with the adapter's item count minus one. Any other position gets `DensityUtils.dp2px(24f)`, and the last position gets the screen width minus `DensityUtils.dp2px(72f)`. Both numbers are literals inside the bind step, so whoever creates the provider has no say in either of them.

The wide margin on the last item is most likely deliberate. With that much room behind it, the last name can be scrolled towards the left edge like every other name, which suits a row that keeps the selected name at the start. That is a sensible default and I want to keep it. It is only wrong for a row that should simply end after its last name.

Take a screen 1080px wide at density 3, where 24dp is 72px and 72dp is 216px. A list of three names gets right margins of 72, 72 and 864px today. A list with a single name gets 864px on that name, because position 0 equals the count minus one. If that name is wider than 216px, the name plus its margin is wider than the screen, so a lone name probably becomes scrollable with nothing to scroll to.

I want two separate choices, because they answer separate questions. One is the gap between names, held as a dp value that starts at 24. The other is whether the trailing space exists at all, which starts as true. With both left alone, the same example still gives 72, 72 and 864px. With a gap of 12dp and the trailing space off, the three names get 36px each. With only the gap changed to 12dp, they get 36, 36 and 864px.

When the trailing space is off, the last item has to get some margin, and I give it the ordinary gap instead of zero. Every row then follows one rule, and the last name does not end up flush against the edge. It also means the item count need not be consulted in that mode, since no item is special any more. The 72dp that is subtracted for the last item stays a fixed number, because it describes how much of the screen is left for the last name, not the distance between neighbours.

I considered taking the values through a constructor. `GradeDetailActivity` creates the provider with no arguments and then fetches it back from the adapter to set its click listener. Setters fit that pattern, leave the no-argument creation working, and let a screen change one value without restating the other. Guessing the right behaviour from the number of names would be worse: a screen that relies on the trailing space today would silently lose it for short lists.

The margin calculation moves into a small private method that takes the position and returns pixels. The bind step then only assigns the result and sets the layout params again, as it does now. The order of the test changes from "not last" to "last and trailing space wanted", but the default outcome is the same for every position. That includes a position of -1, which matches the last position only when the count is zero, in both forms.

The setters only store their value. A row that is already bound keeps its margin until it is bound again, so a screen that changes its mind later has to refresh the list itself. I prefer to say that in the method comments than to trigger a refresh from the provider, because the usual moment to call these is during setup, before anything is bound. I also leave the gap unchecked: a negative value would be a negative margin, and the comment states the unit and the meaning clearly enough for a setup call.

The comment at the top of the file says that the last item gets a margin of nearly the screen width. That becomes true only by default, so it has to be reworded to mention both choices. The worked example of 1080 - 216 = 864px is still correct and moves along with the calculation it explains.

A test should pin the defaults first: three items with nothing configured, where the first two get the 24dp gap and the third gets the screen width minus 72dp. Then it should cover the trailing space switched off, where all three margins are equal, and a changed gap with the trailing space on, where only the last margin keeps its old value. A single-item list is worth its own case in both modes, since its only item is also the last one. Finally, binding the same holder first as the last item and then as an earlier one should show that the wide margin does not linger.

@@ -2,8 +2,10 @@
  * Shows one equity name per RecyclerView item and styles the selected one. bindItem reads
  * IS_TAG_SELECTED from the PersonalEquityBean.EquityInfoVOListBean and picks either an 18sp bold
  * dark style or a 15sp regular grey style. It also sets the root layout's right margin by
- * comparing the item's position with the adapter's item count, which gives the last item a margin
- * of nearly the screen width. Row clicks go to the GradeNameItemClickListener set through
+ * comparing the item's position with the adapter's item count: by default the last item gets a
+ * margin of nearly the screen width and the others a 24dp gap. setItemGapDp changes the gap, and
+ * setTrailingSpaceEnabled(false) gives the last item the same gap as the others. Row clicks go to
+ * the GradeNameItemClickListener set through
  * setListener.
  */
 package com.zenlavik.personcenter.provider;
@@ -41,6 +43,14 @@
      */
     private Context mContext;
     private GradeNameItemClickListener mListener;
+    /**
+     * Gap on the right of an item, in dp.
+     */
+    private float mItemGapDp = 24f;
+    /**
+     * Whether the last item is followed by nearly a screen width of empty space.
+     */
+    private boolean mTrailingSpaceEnabled = true;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -86,15 +96,7 @@
         // view with no layout params yet skips the margin step.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mLlRootSet.getLayoutParams();
         if (layoutParams != null) {
-            // The last item is the one whose position equals getAdapter2().getItemCount() - 1;
-            // every other item gets a 24dp gap on its right.
-            if (holder.getAbsoluteAdapterPosition() != getAdapter2().getItemCount() - 1) {
-                layoutParams.rightMargin = DensityUtils.dp2px(24f);
-            } else {
-                // Example: a 1080px-wide screen at density 3 gives the last item a right margin of
-                // 1080 - 216 = 864px.
-                layoutParams.rightMargin = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(72f);
-            }
+            layoutParams.rightMargin = rightMarginFor(holder.getAbsoluteAdapterPosition());
 
             // The params are set again so the view requests a new layout with the changed margin.
             holder.mLlRootSet.setLayoutParams(layoutParams);
@@ -114,6 +116,19 @@
         });
     }
 
+    /**
+     * Right margin, in pixels, of the item at the given adapter position.
+     */
+    private int rightMarginFor(int position) {
+        // The last item is the one whose position equals getAdapter2().getItemCount() - 1.
+        if (mTrailingSpaceEnabled && position == getAdapter2().getItemCount() - 1) {
+            // Example: a 1080px-wide screen at density 3 gives the last item a right margin of
+            // 1080 - 216 = 864px.
+            return DisplayUtils.getScreenWidth() - DensityUtils.dp2px(72f);
+        }
+        return DensityUtils.dp2px(mItemGapDp);
+    }
+
     public static class DailyCheckHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.ll_root_set)
@@ -131,6 +146,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the gap on the right of each item, in dp; the default is 24. The last item uses it only
+     * when the trailing space is disabled. Rows that are already bound keep their margin until
+     * they are bound again.
+     */
+    public void setItemGapDp(float itemGapDp) {
+        this.mItemGapDp = itemGapDp;
+    }
+
+    /**
+     * Sets whether the last item is followed by nearly a screen width of empty space; the default
+     * is true. When false, the last item gets the same gap as the others. Rows that are already
+     * bound keep their margin until they are bound again.
+     */
+    public void setTrailingSpaceEnabled(boolean enabled) {
+        this.mTrailingSpaceEnabled = enabled;
+    }
+
     public interface GradeNameItemClickListener {
         void onItemClick(int position, PersonalEquityBean.EquityInfoVOListBean bean);
     }
